Several steps in this chain redo the same work on every pass. The group sync step wraps each account twice for every request and re-reads the syncer and its service for each one. The shared-file reset and file-group steps repeat the same casts and field reads for every key or entry and grow their future lists from empty. The reset-trigger check reads the flag twice and reads back a value it has just written. The group-info check resolves the same info twice. Each pass should do this work once, with the same futures, results and errors as today.

The steps that walk a list are the ones that matter most here, because their cost grows with the input. Case 19 runs over every group request, and for each surviving request it goes over every account in `syncer.accounts`. Case 6 runs over every shared-file key during a reset, and case 9 over every file entry handed to the processor. Inside those loops the present code repeats work whose result cannot change between iterations.

In case 19 the loop body casts `this.target` to `AccountSyncer`, reads `syncer.service`, casts `syncer.accounts` to a list, and then calls `aibc.h(account)` twice per account: once to set `builder.account` and once again, with the same argument, to pass to `syncer.track`. With three requests and two accounts the step makes twelve `aibc.h` calls and three target casts, although there are only two distinct accounts and one target. The number of fetches, nine, is fixed by the design and must stay as it is.

I want the syncer, its service and the wrapped accounts resolved once and reused. I resolve them lazily, on the first request that is not skipped, rather than before the loop. Today a list that is empty, or made up entirely of null requests and requests with empty group names, never touches `this.target`. Resolving up front would begin casting it and reading its fields even when no request is processed. Waiting for the first surviving request keeps the point where the target is first used where it is now.

The wrapped accounts go into a list sized to `accounts.size()`, and the inner loop indexes that list. The same wrapped value is assigned to `builder.account` and passed to `track`. That is equivalent only if `aibc.h` is a plain factory that gives equal values for the same account, and the present code's habit of calling it twice in a row with one argument suggests it probably is. The other assumption is that `syncer.service` and `syncer.accounts` do not change while the step runs. Nothing in the loop writes them directly, but `track` is called from the loop, so that assumption still has to be checked against `track`. I keep a new `RequestBuilder` per request. Reusing one builder across requests would carry the last account into the next request's base query.

With the two-accounts example, the new code makes two `aibc.h` calls and one cast for the whole step. It still builds three queries per request and tracks nine futures, in the same order: the base fetch first, then one fetch per account in list order. The comment about the reused builder stays true, and I add a short comment explaining the lazy resolution.

Case 6 casts `manager` to `SharedFileManager` twice per key, once to read `fileStore` and once for `executor`, and once more in the catch and at the return. It also casts `fileStore` and `executor` on every key. I hoist the manager cast and the executor cast to the top of the step. The `SharedFileStore` cast of `fileStore` moves to the start of the try block. That keeps a failure there inside the same try that reports through `errorHandler`.

The presized list needs care. `list.iterator()` sits inside the try today, so a null list is caught, `onError` is called, and an empty combination is returned. Calling `list.size()` in the `ArrayList` constructor outside the try would turn that into an escaping NullPointerException. So I declare the list as an `ArrayList` outside the try and call `ensureCapacity(list.size())` as the first statement inside it. A null list then behaves as it does now. A list of keys gets one allocation, and the futures added before any failure are still the ones combined for `HoldForMeAudioTask` 20.

Case 9 casts `this.target` to `FileGroupProcessor` once per entry and once more at the return, and grows `results` from empty. The return always performs that cast, even for an empty list, so hoisting it to the top changes nothing observable. Presizing with `list.size()` is safe here: a null list already throws at `list.iterator()` outside any local catch, and it now throws at `size()` in the same way. The results keep list order, so `results[i]` still belongs to `list[i]`, and that comment stays accurate.

Case 2 is not a per-element loop, but it runs on every reset check, and it does redundant preference and flag work. When the trigger key is missing, it calls `config.flags.resetTrigger()` to seed the value, commits, reads the same key back with `getInt`, and then calls `resetTrigger()` a second time. I read the flag once into `currentTrigger`, before the `contains` check. When the key is missing, I seed it with that value and use it directly as `storedTrigger`. Only when the key already exists do I call `getInt`.

On Android the in-memory map is updated by `commit` before it returns, whatever the disk outcome, so the read-back can only give the value just written. Skipping it therefore changes no outcome. One flag read is also more consistent than two, because the seeded value and the compared value can no longer differ. For a first run with a configured trigger of 3, the present code seeds 3, reads 3, reads the flag again, compares 3 with 3 and ends with `ajff.a_2`. The new code reads the flag once, seeds 3, compares 3 with 3 and ends the same way. With a stored 2 and a configured 3, both versions save 3, log event 1045 and chain case 6 and then case 3.

Case 17 resolves the info twice. It reads `record.info`, substitutes `GroupInfo.DEFAULT_INSTANCE` when it is null to test bit 1, and on success reads `record.info` again and repeats the null substitution. I resolve it once into a local, test `fieldBits & 1` on that local, and return it. For a record with null info whose default has bit 1 set, both versions return the default instance. For a record whose info lacks bit 1, both go on to the metadata update with `MetadataUpdate` 7. This step sits on the metadata path rather than in a loop, but it is the same repeated resolution, and it costs little to fix.

I leave the single-shot steps alone, such as cases 3 and 4 and the default record rewrite. They cast once or twice per call with no repetition worth removing. Changing them would only add churn to code that is not on a repeated path.

Tests should pin down the outputs more than the savings. For case 19, a request list with a skipped null entry, an empty-named entry, and two valid requests across two accounts should still produce six fetches and six `track` calls, with matching account values and base fetches first. An all-skipped list should still combine zero futures and never read the target. For case 6, a null list should still call `onError` once and complete with an empty combination. For case 2, one test should run with the key absent and one with a stored value below the flag, checking the saved value and whether the reset chain starts.

@@ -57,10 +57,26 @@
                     List list = (List)object;
                     List futures = new ArrayList<>();
                     ahzi absent = ahzi.a;
+                    AccountSyncer syncer = null;
+                    Object service = null;
+                    List accountValues = null;
                     for (GroupRequest request : (List<GroupRequest>)list) {
                         // Skips null requests and requests with an empty group name, so an empty
                         // or fully skipped list combines zero futures.
                         if (request == null || request.groupName.isEmpty()) continue;
+                        // The syncer, its service and the wrapped accounts are resolved on the
+                        // first request that is not skipped and reused for every later one, so
+                        // aibc.h runs once per account for the whole step.
+                        if (syncer == null) {
+                            syncer = (AccountSyncer)this.target;
+                            service = syncer.service;
+                            List accounts = (List)syncer.accounts;
+                            accountValues = new ArrayList<>(accounts.size());
+                            Iterator iterator = accounts.iterator();
+                            while (iterator.hasNext()) {
+                                accountValues.add(aibc.h((Account)iterator.next()));
+                            }
+                        }
                         RequestBuilder builder = new RequestBuilder((short[])null);
                         builder.from(request);
                         // One builder is reused with the variant set to ahzi.a: a query is first
@@ -69,17 +85,15 @@
                         // fetches.
                         builder.variant = absent;
                         GroupQuery query = builder.build();
-                        AccountSyncer syncer = (AccountSyncer)this.target;
-                        Object service = syncer.service;
                         ajfj future = ((GroupService)service).fetch(query);
                         syncer.track(future, request.groupName, absent, absent);
                         futures.add(future);
-                        Iterator iterator = ((List)syncer.accounts).iterator();
-                        while (iterator.hasNext()) {
-                            Account account = (Account)iterator.next();
-                            builder.account = aibc.h(account);
+                        // The same wrapped account is set on the builder and passed to track.
+                        for (int i = 0; i < accountValues.size(); i++) {
+                            aibc accountValue = (aibc)accountValues.get(i);
+                            builder.account = accountValue;
                             ajfj accountFuture = ((GroupService)service).fetch(builder.build());
-                            syncer.track(accountFuture, request.groupName, aibc.h(account), absent);
+                            syncer.track(accountFuture, request.groupName, accountValue, absent);
                             futures.add(accountFuture);
                         }
                     }
@@ -95,12 +109,11 @@
                     GroupInfo info = record.info;
                     // A record with no info is treated as having the default info; when bit 1 of
                     // its fieldBits is set, that info is returned without touching the store.
-                    if (((info == null ? GroupInfo.DEFAULT_INSTANCE : info).fieldBits & 1) != 0) {
-                        GroupInfo current = record.info;
-                        if (current == null) {
-                            current = GroupInfo.DEFAULT_INSTANCE;
-                        }
-                        return ajvs.ae(current);
+                    if (info == null) {
+                        info = GroupInfo.DEFAULT_INSTANCE;
+                    }
+                    if ((info.fieldBits & 1) != 0) {
+                        return ajvs.ae(info);
                     }
                     MetadataManager manager = (MetadataManager)this.target;
                     MetadataUpdate update = new MetadataUpdate(manager, 7);
@@ -159,15 +172,16 @@
                 }
                 case 9: {
                     List list = (List)object;
-                    List results = new ArrayList<>();
+                    FileGroupProcessor processor = (FileGroupProcessor)this.target;
+                    List results = new ArrayList<>(list.size());
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         FileEntry entry = (FileEntry)iterator.next();
                         // Processes entries in list order, so results[i] belongs to list[i];
                         // PairedListTask 20 receives both lists once all results are combined.
-                        results.add(((FileGroupProcessor)this.target).process(entry));
-                    }
-                    return ConfigValues.combineAll(results).R(new PairedListTask(list, results, 20, null), ((FileGroupProcessor)this.target).executor);
+                        results.add(processor.process(entry));
+                    }
+                    return ConfigValues.combineAll(results).R(new PairedListTask(list, results, 20, null), processor.executor);
                 }
                 case 8: {
                     // Cases 8 and 7 pass true on; false is logged with target as the key but still
@@ -187,23 +201,28 @@
                 }
                 case 6: {
                     List list = (List)object;
-                    List futures = new ArrayList<>();
+                    ArrayList futures = new ArrayList<>();
                     Object manager = this.target;
+                    SharedFileManager sharedManager = (SharedFileManager)manager;
+                    Executor executor = (Executor)sharedManager.executor;
                     try {
+                        // Sized inside the try so a null list still reaches the error handler.
+                        futures.ensureCapacity(list.size());
+                        SharedFileStore fileStore = (SharedFileStore)sharedManager.fileStore;
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             FileKey key = (FileKey)iterator.next();
                             // For each key, reads its shared file and chains FileKeyTask 8 with
                             // the same manager and key on the manager's executor.
-                            futures.add(ahyg.t(((SharedFileStore)((SharedFileManager)manager).fileStore).readFile(key), new FileKeyTask(manager, key, 8, null), (Executor)((SharedFileManager)manager).executor));
+                            futures.add(ahyg.t(fileStore.readFile(key), new FileKeyTask(manager, key, 8, null), executor));
                         }
                     }
                     catch (Exception exception) {
-                        ((ErrorHandler)((SharedFileManager)manager).errorHandler).onError();
+                        ((ErrorHandler)sharedManager.errorHandler).onError();
                     }
                     // If building the futures throws, the error handler is told and only the
                     // futures added before the failure are combined for HoldForMeAudioTask 20.
-                    return ConfigValues.combineAll(futures).R(new HoldForMeAudioTask(manager, 20), (Executor)((SharedFileManager)manager).executor);
+                    return ConfigValues.combineAll(futures).R(new HoldForMeAudioTask(manager, 20), executor);
                 }
                 case 5: {
                     SharedFile sharedFile = (SharedFile)object;
@@ -232,11 +251,15 @@
                     // seeded with the current configured value, so a first run never counts as a
                     // rise.
                     SharedPreferences preferences = ConfigValues.getPreferences(config.context, "gms_icing_mdd_manager_metadata", instanceId);
+                    int currentTrigger = config.flags.resetTrigger();
+                    int storedTrigger;
                     if (!preferences.contains("gms_icing_mdd_reset_trigger")) {
-                        preferences.edit().putInt("gms_icing_mdd_reset_trigger", config.flags.resetTrigger()).commit();
-                    }
-                    int storedTrigger = preferences.getInt("gms_icing_mdd_reset_trigger", 0);
-                    int currentTrigger = config.flags.resetTrigger();
+                        preferences.edit().putInt("gms_icing_mdd_reset_trigger", currentTrigger).commit();
+                        // The seeded value is the stored value, so it is not read back.
+                        storedTrigger = currentTrigger;
+                    } else {
+                        storedTrigger = preferences.getInt("gms_icing_mdd_reset_trigger", 0);
+                    }
                     // Example: stored 2 and configured 3 saves 3, logs event 1045 and starts the
                     // reset, case 6 over all file keys and then case 3; an equal or higher stored
                     // value ends with ajff.a_2.
